The contest mode popup always shows the km/mile switch, even when the contest has only one mode. Tapping it then changes the icon while the rows stay the same. Worse, a stored mile preference with one mode opens the popup with no rows at all. The switch should appear only when there is a second mode. A mile preference that cannot apply should fall back to the first mode.

Today the popup reads the "test_unit_type" preference in initViews. When it is true, index becomes 1, with no check on how many modes datas holds. setAdapter then meets its own guard, index >= datas.size(), and returns before any adapter is built. So with a single mode and a mile preference the list is empty and the icon shows mile. The icon listener has the same gap in another form. It flips index between 0 and 1 whatever datas contains, and the existing comment admits the result: with one mode and index 1, the icon says mile while the rows still show mode 0. If a row is tapped in that state, the callback gets index 1 together with a bean from mode 0.

A mode switch only means something when there are at least two modes. So I want one small predicate, hasSecondMode, that is true when datas is non-null and has more than one entry, and I use it in three places. It decides whether imageUnit is visible (View.VISIBLE or View.GONE). It guards the icon tap, so a tap does nothing without a second mode. It gates the preference, so index becomes 1 only when the mile preference is set and mode 1 exists. I could instead leave the icon visible and make setAdapter fall back to mode 0 when index is out of range. That would leave the icon and the rows disagreeing, and the callback would still report a meaningless index. Hiding the switch removes the mismatched state entirely.

The visibility call has to run before the early return for an empty datas. That way the no-modes case hides the icon too, instead of leaving a button whose taps only swap an image. The comment above that early return then needs rewording: it says later taps only change the icon, and that is no longer true. The comment in the listener about setAdapter keeping the old list also goes away. Once the tap is guarded, both 0 and 1 are valid indexes whenever a flip can happen. The guard inside setAdapter stays, since index from the constructor could still be anything if initViews returns early.

Callers will notice two things. First, with one mode the icon is gone. Second, the callback index is always 0 in that case, never 1. MainCreateEventActivity creates the popup through create and passes an index, but initViews already overrode that before this change, so nothing about the arguments changes.

Take one mode with three measurement types and the mile preference set. At present index is 1, setAdapter returns early, the list is empty, and the icon shows mile. With the change, index is 0 and the list shows four rows: the three types plus the trailing meas_type -1 entry. The icon is hidden. Now take two modes and the mile preference. Before and after, index is 1, mode 1's types are listed, the mile icon shows, and a tap flips to mode 0 and the km icon. A test should pin down both of these cases, plus an empty list where the icon is hidden and no rows are shown.

@@ -88,6 +88,10 @@
         imageUnit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only two modes can be swapped; with fewer the icon is hidden and taps do nothing.
+                if (!hasSecondMode()) {
+                    return;
+                }
                 // Flips index between 0 and 1. Any other value becomes 0.
                 if (index == 0){
                     index = 1;
@@ -96,27 +100,34 @@
                 }
 
                 refrenshTestUnitDescription();
-                // If the new index has no entry in datas, setAdapter keeps the old list. For
-                // example, with one mode and index 1, the icon shows mile while the rows still
-                // show mode 0.
                 setAdapter();
             }
         });
 
-        // With no modes the listeners are still set, but there are no rows and the icon keeps its
-        // layout image. Later icon taps only change the icon.
+        // The unit icon is only shown when there is a second mode to switch to.
+        imageUnit.setVisibility(hasSecondMode() ? View.VISIBLE : View.GONE);
+
+        // With no modes the listeners are still set, but there are no rows and the icon is hidden.
         if (datas == null || datas.size() == 0) {
             return;
         }
 
-        // The stored preference overrides whatever index the caller passed in.
-        if (isMileUnit){
+        // The stored preference overrides whatever index the caller passed in. A mile preference
+        // only applies when a second mode exists; otherwise the popup stays on mode 0.
+        if (isMileUnit && hasSecondMode()){
             index = 1;
         }else{
             index = 0;
         }
         setAdapter();
         refrenshTestUnitDescription();
+    }
+
+    /**
+     * True when datas holds at least two modes, so the unit icon has a mode to switch to.
+     */
+    private boolean hasSecondMode() {
+        return datas != null && datas.size() > 1;
     }
 
 
